All four save methods for indoor plans carry their own copy of the same steps: stamp the time, copy the bean into column values, check whether the plan already exists, then update or insert it and write the new id back. The copies already differ in how they run the update, and any change to how a plan row is written has to be repeated four times. That rule should live in one place that every save uses. Return values, ids written back to the beans, transactions and stored data must stay exactly as they are today.

The rule for storing a plan is short. Refresh add_time, fill ContentValues from the bean using ALL_COLUMNS, look the id up with findPlanId, and then either update the matched row without plan_id or insert a new row and put the generated id in up.planId. What is awkward is that save, saveWithUnits, saveAll and saveAllWithUnits each spell the whole rule out, at three different indentation levels.

The copies are not quite identical, and that is the real cost. The plain save updates through updateById, which acquires a database handle for itself, while the other three call updateInTransaction with the handle they already hold. Anyone reading them side by side has to work out whether that difference matters. Only the plain save explains why an id above 0 means the row exists, so the explanation is missing in the places where the code is hardest to follow.

I want one private method that takes the bean and a handle and performs the rule once. Taking the handle as a parameter is what makes it usable by all four: the transactional methods pass the db on which they called beginTransaction, so both the update and the insert go to that handle, and the plain save passes the db it has just checked with isOpen. Opening a transaction, marking it successful and ending it stay with the callers.

The delicate part is the return value. Apart from the reset to -1 in the catch blocks, in every save method re is assigned only on the insert branch, so an update leaves whatever re held before. For a single plan that is easy to reproduce. In the two list methods re is carried from one plan to the next, and the result is the id of the last plan that went to insert, not something about the last plan in the list.

The obvious signature, an int holding the new id or -1, breaks this. Take a list with a new plan followed by an existing one, where the insert yields id 12 and the second plan has id 7. Under the present code re becomes 12 on the first pass and is not touched on the second, so it ends as 12. If the shared method returned -1 for an update and the loop assigned that to re, the 12 would be overwritten.

Guarding the assignment with a test for a positive id does not work either, because a failed insert is also meaningful. SQLiteDatabase.insert gives -1 on failure, and the present code stores that in both re and up.planId. Suppose the first insert yields 12 and the second insert fails: re goes from 12 to -1 today. Skipping every -1 would report 12 instead, which is a different result for the same input.

So the method returns a boolean that says which branch ran: true for insert, false for update. On true the caller copies up.planId into re, since the method has just stored the insert result there. In the first example the calls return true and then false, and re stays 12. In the second they both return true, up.planId of the second bean is -1, and re follows it to -1. Both outcomes match what the present lines give.

For a single plan the picture is the same. A fresh bean with planId 0 finds no row, goes to insert, and if the row id is 12 then both the bean and re hold 12, before and after. A bean with planId 7 whose row exists is updated with plan_id left out of the values, the bean keeps 7, and re is not assigned in either version.

The one thing that moves is the update in the plain save. It now runs on the handle that save acquired, instead of on one that updateById fetches with a second call to DatabaseHelper.acquireWritableDb. Both come from that same static method, so it is most likely the same handle, and the SQL is meant to be identical. It is still worth checking that acquireWritableDb does nothing per call that something else relies on, such as counting users. If it does, one call fewer is the safer direction, as save has no matching release step next to it.

I considered keeping updateById for the plain save by passing a flag or by splitting the method into two halves. Either would preserve a distinction that has no purpose, because save already holds an open handle when it reaches the update. updateById is public and may have callers elsewhere, so it stays as it is in behaviour. Only its comment has to change, since it says that the plain save uses it, and the comment in updateInTransaction has to stop speaking of the transactional methods alone.

Order inside the shared method matters and I keep it. The time stamp is set before BeanUtils.putColumnValues runs, because otherwise the stored add_time would be the old one. The lookup comes after the values are filled, and plan_id is taken out of them only on the update branch. An insert therefore still passes on whatever putColumnValues supplied for that column, and I have no reason to alter how a zero id is treated there.

Exceptions need no new handling. The shared method catches nothing, so a failure in the lookup or the update leaves it at the same point as before and travels to the caller. In the transactional methods setTransactionSuccessful comes later than this step, so it is still skipped when the step throws. The plain save has no catch around this work today and gets none now.

Saving the units stays in the two with-units methods. That loop reads up.planId, which by then is set by the shared method on an insert and left as it was on an update, so units of a new plan receive the generated id and units of an existing plan receive the known one. The code that stores downloaded plans calls saveWithUnits and saveAllWithUnits with the same arguments as now and, as far as I know, ignores the returned id, but the ids on the beans and the stored rows do matter to it. The comment on ALL_COLUMNS also speaks of several update branches, so it should name the single place instead.

A test should pin down the return values first, because that is where a later simplification would go wrong. I would save a list holding a new plan and then an existing one and expect the new plan's id, then a list of existing plans only, whose result must not be one of their ids. For the plain save I would store a bean with planId 0, change its name, save it again, and check that there is still one row, with the same id, the new name and an add_time no earlier than before. A with-units save of a new plan should leave every unit carrying the generated id.

@@ -83,8 +83,8 @@
 
     /**
      * Names the columns BeanUtils.putColumnValues fills in every save path here, so it has to stay
-     * in step with CREATE_TABLE_SQL. The update branches remove plan_id from the filled values
-     * afterwards so the key is not rewritten.
+     * in step with CREATE_TABLE_SQL. When the plan already has a row, insertOrUpdate removes
+     * plan_id from the filled values afterwards so the key is not rewritten.
      */
     public static final String[] ALL_COLUMNS = {COLUMN_PLAN_ID, COLUMN_PLAN_NAME, COLUMN_PIC_PATH, COLUMN_PIC_NAME, "pre_pic_path", COLUMN_PRE_PIC_NAME, COLUMN_UNIT,
             COLUMN_AMOUNT, COLUMN_APPARATUS, COLUMN_LEVELS, COLUMN_AIM, COLUMN_DURATION, COLUMN_AVG_DURATION, COLUMN_MOTION_NUM, COLUMN_SEX, COLUMN_AGE1,
@@ -120,29 +120,35 @@
         SQLiteDatabase db = DatabaseHelper.acquireWritableDb();
         boolean isOpen = db.isOpen();
         if (isOpen) {
-            ContentValues values = new ContentValues();
-            // The time stamp is refreshed on every save, updates included, before the bean is
-            // copied into values. This is the add_time that listAll and listByLabel sort on.
-            up.add_time = System.currentTimeMillis();
-            BeanUtils.putColumnValues(up, values, ALL_COLUMNS);
-            // findPlanId returns 0 when no row has this id, and plan_id is an autoincrement key,
-            // so id > 0 means the row exists. For example, a fresh bean with planId 0 finds
-            // nothing and goes to insert.
-            int id = findPlanId(up.planId);
-            if (id > 0) {
-                // plan_id is dropped so the update rewrites every other column of the matched row
-                // and leaves its key alone.
-                values.remove(COLUMN_PLAN_ID);
-                updateById(up.planId, values);
-            } else {
-                // SQLiteDatabase.insert returns the new rowid as a long, or -1 on failure. It is
-                // narrowed to int and written back to the bean, so a failed insert also leaves
-                // planId at -1.
-                re = Long.valueOf(db.insert(TABLE_NAME, null, values)).intValue();
-                up.planId = (re);
+            if (insertOrUpdate(up, db)) {
+                re = up.planId;
             }
         }
         return re;
+    }
+
+    /**
+     * Writes one plan row on the handle the caller passes, and is where every save path decides
+     * between update and insert. Returns false when an existing row was updated. Returns true when
+     * the insert branch ran, and up.planId then holds the new row id, or -1 if the insert failed.
+     */
+    private boolean insertOrUpdate(SysIndoorPlan up, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        // The time stamp is refreshed on every save, updates included, before the bean is copied
+        // into values. This is the add_time that listAll and listByLabel sort on.
+        up.add_time = System.currentTimeMillis();
+        BeanUtils.putColumnValues(up, values, ALL_COLUMNS);
+        // findPlanId returns 0 when no row has this id, and plan_id is an autoincrement key, so a
+        // result above 0 means the row exists.
+        if (findPlanId(up.planId) > 0) {
+            // plan_id is dropped so the update leaves the key of the matched row alone.
+            values.remove(COLUMN_PLAN_ID);
+            updateInTransaction(up.planId, values, db);
+            return false;
+        }
+        // SQLiteDatabase.insert returns the new rowid as a long, or -1 on failure.
+        up.planId = Long.valueOf(db.insert(TABLE_NAME, null, values)).intValue();
+        return true;
     }
 
     /**
@@ -165,18 +171,8 @@
                 // and setTransactionSuccessful. If anything throws, setTransactionSuccessful is
                 // skipped and endTransaction rolls back what was written in this transaction.
                 db.beginTransaction();
-                ContentValues values = new ContentValues();
-                up.add_time = System.currentTimeMillis();
-                BeanUtils.putColumnValues(up, values, ALL_COLUMNS);
-                int id = findPlanId(up.planId);
-                if (id > 0) {
-                    values.remove(COLUMN_PLAN_ID);
-                    // Unlike save, the update goes through updateInTransaction with this db so it
-                    // is part of the open transaction.
-                    updateInTransaction(up.planId, values, db);
-                } else {
-                    re = Long.valueOf(db.insert(TABLE_NAME, null, values)).intValue();
-                    up.planId = (re);
+                if (insertOrUpdate(up, db)) {
+                    re = up.planId;
                 }
                 // 保存子数据
                 if (subItems == 1 && up.units != null) {
@@ -218,16 +214,8 @@
                 // them rolls back the whole batch.
                 db.beginTransaction();
                 for (SysIndoorPlan up : list) {
-                    ContentValues values = new ContentValues();
-                    up.add_time = System.currentTimeMillis();
-                    BeanUtils.putColumnValues(up, values, ALL_COLUMNS);
-                    int id = findPlanId(up.planId);
-                    if (id > 0) {
-                        values.remove(COLUMN_PLAN_ID);
-                        updateInTransaction(up.planId, values, db);
-                    } else {
-                        re = Long.valueOf(db.insert(TABLE_NAME, null, values)).intValue();
-                        up.planId = (re);
+                    if (insertOrUpdate(up, db)) {
+                        re = up.planId;
                     }
                 }
                 db.setTransactionSuccessful();
@@ -260,16 +248,8 @@
                 IndoorUnitPlanDao iuDao = new IndoorUnitPlanDao(dbHelper);
                 db.beginTransaction();
                 for (SysIndoorPlan up : list) {
-                    ContentValues values = new ContentValues();
-                    up.add_time = System.currentTimeMillis();
-                    BeanUtils.putColumnValues(up, values, ALL_COLUMNS);
-                    int id = findPlanId(up.planId);
-                    if (id > 0) {
-                        values.remove(COLUMN_PLAN_ID);
-                        updateInTransaction(up.planId, values, db);
-                    } else {
-                        re = Long.valueOf(db.insert(TABLE_NAME, null, values)).intValue();
-                        up.planId = (re);
+                    if (insertOrUpdate(up, db)) {
+                        re = up.planId;
                     }
 
                     // 保存子数据
@@ -491,8 +471,8 @@
      */
     public boolean updateById(int planId, ContentValues values) {
         SQLiteDatabase db = DatabaseHelper.acquireWritableDb();
-        // Returns true when at least one row matched planId. The plain save uses it with no
-        // transaction of its own.
+        // Returns true when at least one row matched planId. The handle is acquired here; a caller
+        // that already holds one can use updateInTransaction.
         int count = db.update(TABLE_NAME, values, COLUMN_PLAN_ID + "=?", new String[]{planId + ""});
         return count > 0 ? true : false;
     }
@@ -506,8 +486,9 @@
      * @return
      */
     public boolean updateInTransaction(int planId, ContentValues values, SQLiteDatabase db) {
-        // Runs the same update as updateById, but on the handle the caller passes. The
-        // transactional save methods use it so the update joins their open transaction.
+        // Runs the same update as updateById, but on the handle the caller passes. Every save
+        // method reaches it through insertOrUpdate, so in the transactional ones the update joins
+        // their open transaction.
         int count = db.update(TABLE_NAME, values, COLUMN_PLAN_ID + "=?", new String[]{planId + ""});
         return count > 0 ? true : false;
     }
